When one meal selection moves a recipe's quantity by more than one serving, analytics reports it as a single add or remove, so a jump from 1 to 3 counts the same as a jump from 2 to 3. Serving counts and extra-meal figures built on these events come out too low. We want an opt-in setting, chosen where the use case is constructed, that reports every added or removed serving separately, each with the label state and meal total that apply at that point. With it on, an unchanged quantity reports nothing. It is off by default, and existing callers keep today's events.

The use case compares two numbers for the recipe. `initialQuantity` is the quantity found in the selection, and `currentQuantity` is the one carried by the event. Despite its name, `initialQuantity` behaves as the quantity after the change: when it is the larger one, the code takes the add path. Everything that follows uses only the direction of the difference, never its size.

That is the gap. A call with a stored quantity of 3 and an event quantity of 1 goes through `sendSelectionEvents` once, exactly as a call with 3 and 2 does. One add event goes out, `track()` runs once, and one multiple-up event is sent because 3 is above 1. Nothing in the arguments passed to those calls says that two servings were added.

The extra-meal part loses the same information. It compares one total, `addedQuantity`, with the contracted meals when adding, or with the subscription meals when removing, and sends at most one event. If both added servings lie beyond the contracted count, the banner analytics still hears about one.

I want to replay the change one serving at a time. A small private function, `getReportedQuantities`, turns the two quantities into the list of quantities the recipe passes through, without the starting one. Going from 1 to 3 gives 2 and 3, and going from 3 to 1 gives 2 and 1. The existing send functions then run for each entry, so the add and remove paths need no new branches.

The obvious shortcut is to wrap the existing `when` in a `repeat` over the difference. That would send the right number of events with the wrong content, because every repetition would use the final quantity. The label mapping depends on whether the quantity is above 0, and the multiple-up events depend on whether it is above 1, so both have to see the intermediate value. For that reason `eventAction` and `recipeLabel` are built per entry, while `eventLabel` and `customerId` do not depend on the quantity and are computed once.

Another option is to put the number of servings into the label or action text. I reject it because whatever reads these events probably parses those strings, and the tracking helpers take a fixed set of arguments here. Sending more events of the known form leaves the format alone.

This has to be opt-in. `AnalyticsComponent` simply passes its event to `execute`, and if the screen emits one event per tap, two quick taps could both be handled after the selection already holds 2. The event quantities would then be 0 and 1. Today that gives two add events, which is right, whereas replaying both differences gives three. Whether this can happen depends on how the events are emitted, and that still has to be checked before anyone switches the setting on.

So I add a constructor parameter, `reportEachServing`, as the last one and with the default `false`. Code that constructs the use case with today's arguments still compiles. I prefer the constructor to a field on the event, because counting per serving is a decision about the whole analytics setup and not about one tap. It also keeps `execute` as it is for its caller.

With the setting off, the list holds just the stored quantity. Each loop body then runs once with the same value the present lines use, so the calls, their arguments and their order match what happens now. This includes the case where both quantities are equal, which falls to the `else` branch and sends a remove event. That event is questionable, but dropping it by default would change existing figures. With the setting on, equal quantities give an empty descending range, so nothing is sent, which is the honest result for zero servings.

For the extra-meal check I need the week's total as it stood after each serving. `addedQuantity` already includes the stored quantity of this recipe, so the total at a given entry is `addedQuantity - initialQuantity + quantity`. On the last entry this equals `addedQuantity` again. I keep the strict comparison for contracted meals and the `>=` for subscription meals, since reconciling the two is a separate question.

Take an addition with 3 contracted meals, a week total of 4, a stored quantity of 3 and an event quantity of 1. The present lines send one add event, one multiple-up event and one extra-meal event with `true`. With the setting on, the reported quantities are 2 and 3, so there are two add events and two multiple-up events. The totals are 3 and 4, and only 4 exceeds 3, so there is still exactly one extra-meal event. With a week total of 5 the totals become 4 and 5, and both servings report an extra meal.

A removal from 2 to 0 shows why the label state matters. Today the stored quantity is 0, so one remove event goes out with the label mapped as not selected. With the setting on, the quantities are 1 and 0: the first remove event is mapped as selected and the second as not selected. Neither is above 1, so no multiple-up deselect is sent. From 3 to 1 the entry 2 does send one, which the present lines miss because they look only at the final 1.

I keep two loops instead of one. The recipe events do not need a product type, while the extra-meal check does, and the early return between them stays where it is. All recipe events of a call therefore come before its extra-meal events, which extends the order a single change has now. Some comments speak of the stored quantity or promise each event at most once per call, and those need new wording because they no longer hold when the setting is on.

Tests should first pin the default: stored 3 against event 1 gives one add event, and equal quantities give one remove event. With the setting on, they should check the jump from 1 to 3, the removals from 2 to 0 and from 3 to 1, and silence for equal quantities. One case should place the contracted limit in the middle of a jump, so that only the later serving reports an extra meal. A change by a single serving should give identical calls with the setting on and off.

@@ -2,7 +2,8 @@
  * Sends meal-choice analytics for a change in a recipe's quantity, and may add an extra-meal
  * banner event. execute zips the first value of six sources: selected recipes, menu, delivery
  * date, current product type, subscription and filter info. All event logic runs inside the zip
- * function, so each event is sent at most once per call. The recipe is looked up among the menu's
+ * function, which runs once per call. By default each event is sent at most once per call, and
+ * with reportEachServing at most once per serving changed. The recipe is looked up among the menu's
  * courses, and the quantity stored for it in the selection is compared with the event's quantity
  * to choose the add path or the remove path. The formatters build the action, label and
  * recipe-label strings those paths send, and a second comparison against the delivery's and the
@@ -51,7 +52,10 @@
     private val extraMealBannerTrackingHelper: ExtraMealBannerTrackingHelper,
     private val multipleUpTrackingHelper: MultipleUpTrackingHelper,
     private val recipeLabelTypeMapper: RecipeLabelTypeMapper,
-    private val mealChoiceTrackingEvent: MealChoiceTrackingEvent
+    private val mealChoiceTrackingEvent: MealChoiceTrackingEvent,
+    // When false, a call reports one change whatever its size. When true, it reports one change
+    // per serving added or removed, and nothing if the quantity is unchanged.
+    private val reportEachServing: Boolean = false
 ) : CompletableUseCase<MyMenuTrackingEvent.MealSelection> {
 
     /**
@@ -91,32 +95,37 @@
             val currentQuantity = params.currentQuantity
             // A recipe that is not in the selection counts as 0.
             val initialQuantity = selectedRecipes.selectedCourses.findSelectedQuantityByRecipeId(params.recipeId.id)
-            // The action is the recipe label type and the name of the first selected filter,
-            // joined by '|'. With no filter selected, it ends with a bare '|'.
-            val eventAction = formatEventAction(course, initialQuantity, getCollection(filtersInfo))
             val eventLabel = formatEventLabel(params.recipeId)
-            val recipeLabel = formatRecipeLabel(course, initialQuantity)
             val customerId = subscription.customer.id
-            when {
-                // A stored quantity above the event's quantity takes the add path, and any other
-                // case, equality included, takes the remove path.
-                initialQuantity > currentQuantity -> sendSelectionEvents(
-                    recipeId = params.recipeId,
-                    initialQuantity = initialQuantity,
-                    eventLabel = eventLabel,
-                    eventAction = eventAction,
-                    customerId = customerId,
-                    recipeLabel = recipeLabel
-                )
-
-                else -> sendDeselectionEvents(
-                    recipeId = params.recipeId,
-                    initialQuantity = initialQuantity,
-                    eventAction = eventAction,
-                    eventLabel = eventLabel,
-                    customerId = customerId,
-                    recipeLabel = recipeLabel
-                )
+            val reportedQuantities = getReportedQuantities(currentQuantity, initialQuantity)
+            reportedQuantities.forEach { quantity ->
+                // The action is the recipe label type and the name of the first selected filter,
+                // joined by '|'. With no filter selected, it ends with a bare '|'. The label type
+                // depends on the quantity, so it is built for each reported quantity.
+                val eventAction = formatEventAction(course, quantity, getCollection(filtersInfo))
+                val recipeLabel = formatRecipeLabel(course, quantity)
+                when {
+                    // A stored quantity above the event's quantity takes the add path, and any
+                    // other case takes the remove path. Equality gets here only when
+                    // reportEachServing is off.
+                    initialQuantity > currentQuantity -> sendSelectionEvents(
+                        recipeId = params.recipeId,
+                        initialQuantity = quantity,
+                        eventLabel = eventLabel,
+                        eventAction = eventAction,
+                        customerId = customerId,
+                        recipeLabel = recipeLabel
+                    )
+
+                    else -> sendDeselectionEvents(
+                        recipeId = params.recipeId,
+                        initialQuantity = quantity,
+                        eventAction = eventAction,
+                        eventLabel = eventLabel,
+                        customerId = customerId,
+                        recipeLabel = recipeLabel
+                    )
+                }
             }
 
             // The extra-meal check needs the product type's handle, so without a current product
@@ -133,27 +142,32 @@
             val addedQuantity = selectedRecipes.selectedCourses.fold(0) { total, current ->
                 total + current.quantity
             }
-            when {
-                // Example: with 3 contracted meals, a total of 4, and stored 2 against event 1,
-                // the extra-meal event is sent with true.
-                initialQuantity > params.currentQuantity && addedQuantity > contractedMeals -> sendAddExtraMealEvent(
-                    params.recipeId,
-                    recipeName,
-                    productHandle,
-                    productTypeHandle
-                )
-
-                // This check compares with the subscription's meal count using >=, unlike the
-                // strict > against contracted meals above. Example: with 3 subscription meals, a
-                // total of 3, and stored 1 against event 2, the event is sent with false.
-                initialQuantity < params.currentQuantity && addedQuantity >= subscriptionMeals -> sendRemoveExtraMealEvent(
-                    params.recipeId,
-                    recipeName,
-                    productHandle,
-                    productTypeHandle
-                )
-
-                else -> { // Do Nothing
+            reportedQuantities.forEach { quantity ->
+                // The week's total as it stands once this recipe has the reported quantity. For
+                // the stored quantity it equals addedQuantity.
+                val totalQuantity = addedQuantity - initialQuantity + quantity
+                when {
+                    // Example: with 3 contracted meals, a total of 4, and stored 2 against event
+                    // 1, the extra-meal event is sent with true.
+                    initialQuantity > currentQuantity && totalQuantity > contractedMeals -> sendAddExtraMealEvent(
+                        params.recipeId,
+                        recipeName,
+                        productHandle,
+                        productTypeHandle
+                    )
+
+                    // This check compares with the subscription's meal count using >=, unlike the
+                    // strict > against contracted meals above. Example: with 3 subscription meals,
+                    // a total of 3, and stored 1 against event 2, the event is sent with false.
+                    initialQuantity < currentQuantity && totalQuantity >= subscriptionMeals -> sendRemoveExtraMealEvent(
+                        params.recipeId,
+                        recipeName,
+                        productHandle,
+                        productTypeHandle
+                    )
+
+                    else -> { // Do Nothing
+                    }
                 }
             }
         }.ignoreElement()
@@ -177,14 +191,25 @@
      * Only the first selected filter is used, and the result is null when none is selected.
      */
     private fun getCollection(filtersInfo: FiltersInfo) = filtersInfo.selectedFilters.firstOrNull()
+
+    /**
+     * The quantities to report events for, in the order the recipe passes through them. Without
+     * reportEachServing this is only the stored quantity. With it, event 1 and stored 3 give 2 and
+     * 3, event 3 and stored 1 give 2 and 1, and equal quantities give an empty list.
+     */
+    private fun getReportedQuantities(eventQuantity: Int, storedQuantity: Int): List<Int> = when {
+        !reportEachServing -> listOf(storedQuantity)
+        storedQuantity > eventQuantity -> (eventQuantity + 1..storedQuantity).toList()
+        else -> (eventQuantity - 1 downTo storedQuantity).toList()
+    }
 
     private fun formatEventAction(
         course: Course,
         initialQuantity: Int,
         collection: FilterContent?
     ): String {
-        // Selected means the stored quantity is above 0, so the label mapping sees the state read
-        // from the selection together with the sold-out flag.
+        // Selected means the reported quantity is above 0, so the label mapping sees the state
+        // at that quantity together with the sold-out flag.
         val isSelected = initialQuantity > 0
         val filterContent = collection?.name.orEmpty()
         val mappedRecipeLabelModel = recipeLabelMapper
@@ -224,7 +249,7 @@
         mealChoiceTrackingHelper.sendAddRecipeEvent(recipeId, eventAction, eventLabel, recipeLabel)
         // track() runs only on the add path, and the remove path has no counterpart call.
         mealChoiceTrackingEvent.track()
-        // The multiple-up event needs a stored quantity of 2 or more, and 1 sends only the recipe
+        // The multiple-up event needs a reported quantity of 2 or more, and 1 sends only the recipe
         // event.
         if (initialQuantity > 1) sendSelectMultipleUpEvent(recipeId, customerId)
     }
@@ -248,7 +273,7 @@
     ) {
         mealChoiceTrackingHelper.sendRemoveRecipeEvent(recipeId, eventAction, eventLabel, recipeLabel)
 
-        // Like the add path, the multiple-up deselect is sent only when the stored quantity is
+        // Like the add path, the multiple-up deselect is sent only when the reported quantity is
         // above 1.
         if (initialQuantity > 1) sendDeselectMultipleUpEvent(recipeId, customerId)
     }
